An app that receives a post can find out who created it and who is mentioned, but not what the post carries. Event data already lets the app read its event id. Image, file, audio, video, clip, live stream, poll and room data keep their ids to the SDK, so an app cannot load the picture or open the poll itself. Apps should be able to get a post's data and its child posts, and read from each of these kinds its file, thumbnail, stream, poll or room id, plus a clip's mute setting and display mode. Custom data can stay as it is.

Besides uniqueId and updatedAt, the accessors an app can call on the post here are getCreatorId and getMentionees. The list of child posts exists as children, but it is internal, and there is no function beside these two that returns the post's data. The example app fetches a post through the repository and passes it on to be described, so apps really do hold these objects. What they can say about the content is very limited.

The same gap repeats one level down, in the subclasses of Data. IMAGE, FILE and AUDIO each hold an internal fileId, VIDEO holds an internal thumbnailFileId, and LIVE_STREAM, POLL and ROOM hold an internal streamId, pollId and roomId. None of these classes has a body. EVENT, directly after ROOM, shows the contrast: its eventId is internal too, but getEventId hands it out. So the cause is not a decision that ids are private. The accessor was simply written for one kind and not for the others.

I follow the pattern that EVENT and getMentionees already set: the property stays internal and a public function with the plain getter name returns it. The two do not collide on the JVM, because Kotlin mangles the getter name of an internal property, and getEventId already relies on that. SDK code that reads attachment.roomId on room data keeps reading the same property, since I leave every constructor parameter and its visibility alone.

The obvious alternative is to drop the internal modifier and let apps read the properties directly. That would give the new kinds a different style from EVENT, where a public eventId would clash with the existing getEventId. Another option is a single id accessor on Data itself, but the meaning would shift from kind to kind: a file for an image, a thumbnail for a video, a poll for a poll post. A clip has both a file and a thumbnail, so one id could not describe it. Separate names keep each value clear.

Getters on the subclasses alone are not enough, because the app first needs the Data object. I therefore add getData on the post. I add getChildren as well, because attachments, polls and streams are child posts, and an app looking only at the parent would miss them. It returns children, which is childrenPosts.orEmpty(), so before the child posts are attached the result is an empty list and never null. The comment on getChildren has to say so, since an app could otherwise read the empty list as a post without attachments.

Take a post with two image children whose file ids are "f1" and "f2". Today app code has no function for reaching the children, and a call to getFileId on image data does not compile. Afterwards getChildren returns both posts, getData on each returns an IMAGE, and getFileId gives "f1" and then "f2". For poll data with pollId "p1", getPollId returns "p1". If childrenPosts is still null, getChildren returns an empty list.

Clip data needs slightly more than an id. Its isMute flag and displayMode decide how the clip is played, so I expose them together with both file ids. AmityClip.DisplayMode already appears in the public constructor of CLIP, so returning it exposes no new type. For VIDEO I offer only getThumbnailFileId, because that is the only id the class holds, and calling it a file id would mislead. I leave CUSTOM out: its content is the raw JsonObject, which is mutable, and handing it out deserves its own decision. The comment on Data should state that rawData stays inside the SDK.

A test should build one Data object of each kind with distinct ids and check every getter, with different values for a clip's fileId and thumbnailFileId so that a swap is caught. It should also check getChildren with childrenPosts null and with two posts, in order. One thing still has to be checked: whether the SDK already has extension functions named getData or getChildren for AmityPost, because the new members would take precedence over them.

@@ -67,6 +67,17 @@
 
     fun getCreatorId(): String = postedUserId
 
+    /**
+     * What the post carries; its subclass tells the kind and gives the text, file or id.
+     */
+    fun getData(): Data = data
+
+    /**
+     * The child posts (attachments, polls, streams...) for the app to read. The list is also
+     * empty while the child posts are not attached yet.
+     */
+    fun getChildren(): List<AmityPost> = children
+
     fun getMentionees(): List<AmityMentionee> = mentionees
 
     override fun uniqueId(): String = postId
@@ -128,7 +139,8 @@
 
     /**
      * The data of a post by data type: the text of a text post, the file of an image, file, audio,
-     * video or clip post, the id of the stream, poll, room or event; rawData is the data as sent.
+     * video or clip post, the id of the stream, poll, room or event. Apps read these through the
+     * getters; rawData is the data as sent and stays inside the SDK.
      */
     sealed class Data(internal val postId: String, internal val rawData: JsonObject?) {
 
@@ -143,10 +155,21 @@
             fun getTitle(): String = title
         }
 
-        class IMAGE(postId: String, internal val fileId: String, rawData: JsonObject?) : Data(postId, rawData)
-        class FILE(postId: String, internal val fileId: String, rawData: JsonObject?) : Data(postId, rawData)
-        class AUDIO(postId: String, internal val fileId: String, rawData: JsonObject?) : Data(postId, rawData)
-        class VIDEO(postId: String, internal val thumbnailFileId: String, rawData: JsonObject?) : Data(postId, rawData)
+        class IMAGE(postId: String, internal val fileId: String, rawData: JsonObject?) : Data(postId, rawData) {
+            fun getFileId(): String = fileId
+        }
+
+        class FILE(postId: String, internal val fileId: String, rawData: JsonObject?) : Data(postId, rawData) {
+            fun getFileId(): String = fileId
+        }
+
+        class AUDIO(postId: String, internal val fileId: String, rawData: JsonObject?) : Data(postId, rawData) {
+            fun getFileId(): String = fileId
+        }
+
+        class VIDEO(postId: String, internal val thumbnailFileId: String, rawData: JsonObject?) : Data(postId, rawData) {
+            fun getThumbnailFileId(): String = thumbnailFileId
+        }
 
         class CLIP(
             postId: String,
@@ -155,11 +178,24 @@
             internal val fileId: String,
             internal val isMute: Boolean,
             internal val displayMode: AmityClip.DisplayMode,
-        ) : Data(postId, rawData)
-
-        class LIVE_STREAM(postId: String, internal val streamId: String, rawData: JsonObject?) : Data(postId, rawData)
-        class POLL(postId: String, internal val pollId: String, rawData: JsonObject?) : Data(postId, rawData)
-        class ROOM(postId: String, internal val roomId: String, rawData: JsonObject?) : Data(postId, rawData)
+        ) : Data(postId, rawData) {
+            fun getFileId(): String = fileId
+            fun getThumbnailFileId(): String = thumbnailFileId
+            fun isMute(): Boolean = isMute
+            fun getDisplayMode(): AmityClip.DisplayMode = displayMode
+        }
+
+        class LIVE_STREAM(postId: String, internal val streamId: String, rawData: JsonObject?) : Data(postId, rawData) {
+            fun getStreamId(): String = streamId
+        }
+
+        class POLL(postId: String, internal val pollId: String, rawData: JsonObject?) : Data(postId, rawData) {
+            fun getPollId(): String = pollId
+        }
+
+        class ROOM(postId: String, internal val roomId: String, rawData: JsonObject?) : Data(postId, rawData) {
+            fun getRoomId(): String = roomId
+        }
 
         class EVENT(postId: String, internal val eventId: String, rawData: JsonObject?) : Data(postId, rawData) {
             fun getEventId(): String = eventId
